Calling release() on a group user manager that has already been replaced clears the current singleton as well, even though that instance was never released. Its listener stays attached and the next lookup builds yet another manager with its own client. Release should tear down only the object it is called on, and it should not race with getInstance().

The singleton is built with double-checked locking: getInstance() only creates a new manager under `lock`, and only when `instance` is null. release() is the other side of that lifecycle. It removes `userListener` from `userClient` and then unconditionally writes `instance = null`, outside any lock. The write assumes the object being released is the one `instance` points to, but nothing guarantees that. Anyone who kept a reference to an earlier manager, or releases the same reference twice around a fresh getInstance(), clears whatever manager is current at that moment.

A concrete sequence shows the damage. Manager A is created and released, so `instance` becomes null. The group member callback then calls GroupUserManager.getInstance().refreshUser(...), which builds manager B with its own UserInfoApi and listener. If A.release() runs again, today it removes A's already-removed listener and sets `instance` to null. B was never released, so its listener stays registered on its client and B itself is now unreachable through getInstance(). The next refresh builds manager C. B leaks, and any user-info reply still pending on B's client is written through a listener nobody can detach any more. With the new lines, the same second A.release() removes A's listener again, which is harmless, sees that `instance` is B and not A, and leaves B in place. The next refresh reuses B.

The fix is to clear the field only when it still refers to `this`, and to do that comparison and write under the same `lock` getInstance() uses. Taking the lock matters: without it, an unsynchronized release() could null the field while another thread sits inside the synchronized block of getInstance(), after the inner null check but before the assignment. With both paths synchronized, the check-and-clear and the check-and-create are ordered against each other. I keep `removeListener` outside the identity check on purpose. A stale manager still owns its own client and listener, and those must be detached whether or not it is still the singleton. Only the shared field is guarded.

I considered making release() refuse to do anything on a stale instance, or having refreshUser() on a released manager forward to the live one. But the first would leave a stale manager's listener attached, and the second changes what callers get from an object they hold. The narrow identity check fixes the actual clobbering without changing what a correct single release does. When A is current and A.release() is called, the listener is removed and `instance` becomes null, exactly as today.

The header comment describes release() as dropping the instance unconditionally, which stops being true, so it needs to say the drop only happens for the current instance. A test should pin down three things. Releasing the current manager makes the next getInstance() return a new object. Releasing a stale manager after a new one exists leaves getInstance() returning that same new object. Releasing the same manager twice is harmless.

@@ -2,8 +2,9 @@
  * Keeps the user records in the local UserTable fresh for group chat. refreshUser looks the id up
  * and asks UserInfoApi for a reload when the record is missing, has no stamp, or is more than a
  * day old. The reply reaches userListener, which inserts or updates the row. release() detaches
- * the listener and drops the instance, so the next getInstance() builds a new one with its own
- * client.
+ * this instance's listener and, if it is still the current instance, drops it, so the next
+ * getInstance() builds a new one with its own client. Releasing an instance that was already
+ * replaced leaves the current one alone.
  */
 package com.android.pig.travel.manager;
 
@@ -89,6 +90,12 @@
 	public void release()
 	{
 		userClient.removeListener(userListener);
-		instance = null;
+		synchronized (lock)
+		{
+			// Only clear the singleton when it is still this object; a stale instance that was
+			// already replaced must not drop the live one.
+			if (instance == this)
+				instance = null;
+		}
 	}
 }
